The zone test steps repeat themselves wherever they wait for something on screen. The zone tab is tapped in two places, its fragment is looked up by the bare tag "2" four times, and the steps for the tab, the first zone and the confirm dialog each state a lookup for the wait and then state it again to use the result. A changed tag or id has to be corrected in several spots, and the two lookups can drift apart. State each lookup once, and keep every step's signature, conditions and result for the tests that call it.

Three of the steps in ZoneTestSupport share one shape: wait until a lookup succeeds, then run the lookup again to get the object. openZoneTab waits until findFragmentByTag("2") has a view, then calls findFragmentByTag("2") a second time and casts the result to ZoneFragment2. firstZone waits on the same tag with a count on R.id.rv_zone, then fetches the fragment again with !! and requireView(). confirmPopup searches the decor view for ConfirmPopupView in the wait and repeats the identical search for its return value.

The cause is that await only takes a condition here, and none of these steps uses a value from it. Each caller therefore writes its lookup twice, and nothing keeps the two copies the same. The literal "2" makes this worse, because it says nothing about the zone tab and stands in four expressions. The tap on R.id.tab_zone is also written out in both openZoneTab and openZone, although the two steps mean the same action.

I want a small private helper, awaitFound, that takes a lookup returning a nullable value, waits until the value is non-null and returns it. It stores the last answer in a local variable inside the await condition, so the object handed back is the one that satisfied the wait. The simpler form would await look() != null and then call look() again. That would hide the repetition from the callers but still run the lookup a second time, so I prefer to keep the value.

Two more private functions cover the zone tab. zoneFragment is the only place that knows the tag "2", and it returns null while no fragment has that tag. tapZoneTab clicks the tab and returns the fragment once its view exists. A named constant for the tag alone would be a smaller step, but it would leave the double lookups and the repeated tap in place. With a single use left, the literal can stay inside zoneFragment, where the comment explains it.

The conditions have to carry over exactly. takeIf { it.view != null } keeps openZoneTab from returning a fragment that exists without a view. In firstZone, takeIf { count(it, R.id.rv_zone) == 1 } still demands exactly one zone. Suppose the fragment's view exists and the count is 0. Today the let expression gives false and the wait goes on; with the new lines takeIf gives null and the wait goes on as well. When the count becomes 1, today's condition is true and the view is then fetched again for the tap, whereas the new lines tap position 0 in the view that was just counted. A count of 2 satisfies neither form.

confirmPopup behaves the same way. While the decor view holds no ConfirmPopupView, find gives null and both forms keep waiting. Once a popup is there, the present lines search a second time and apply !! to the result, while the new expression returns the popup found by the successful check. If await ever came back without success, found!! would still fail at once instead of passing null on, just as the present !! does.

There are two small differences inside the steps. openZone now waits for the fragment's view before it calls firstZone, but firstZone already needs that view before it can count anything, so no stricter requirement arises. firstZone also goes through the cast to ZoneFragment2, which openZoneTab already applies to the fragment with the same tag. The curriculum and content tests pass the result of openZone(main) straight to openMenu, so its parameter and its ZoneDetailActivity2 return type must stay as they are, and they do. The new functions are private, which keeps the set of steps offered to other tests unchanged.

I see no need for a separate test of the helpers, since the tests that use these steps run through them. What those tests should continue to pin down is that openZoneTab yields a fragment with a view, that firstZone taps only when exactly one zone is listed, and that confirmPopup returns the dialog on the given page. It still has to be checked that the existing zone, curriculum and content tests pass unmodified.

@@ -28,21 +28,19 @@
     /** The launcher, a login through the app's screens, then the zone tab tapped. */
     fun openZoneTab(account: String = "teacher01", password: String = "Teach@123"): Pair<MainActivity, ZoneFragment2> {
         val main = TestBackend.signIn(TestBackend.server, account, password)
-        click(main.findViewById(R.id.tab_zone))
-        await { main.supportFragmentManager.findFragmentByTag("2")?.view != null }
-        return main to main.supportFragmentManager.findFragmentByTag("2") as ZoneFragment2
+        return main to tapZoneTab(main)
     }
 
     /** The signed-in main screen's zone tab tapped, then the user's zone opened. */
     fun openZone(main: MainActivity): ZoneDetailActivity2 {
-        click(main.findViewById(R.id.tab_zone))
+        tapZoneTab(main)
         return firstZone(main)
     }
 
     /** The zone tab's one zone opened. */
     fun firstZone(main: MainActivity): ZoneDetailActivity2 {
-        await { main.supportFragmentManager.findFragmentByTag("2")?.view?.let { count(it, R.id.rv_zone) == 1 } == true }
-        tap(main.supportFragmentManager.findFragmentByTag("2")!!.requireView(), R.id.rv_zone, 0)
+        val root = awaitFound { zoneFragment(main)?.view?.takeIf { count(it, R.id.rv_zone) == 1 } }
+        tap(root, R.id.rv_zone, 0)
         return next(main) as ZoneDetailActivity2
     }
 
@@ -66,8 +64,26 @@
     }
 
     /** The confirm dialog a screen shows, e.g. the zone page with the server's answer to a join request. */
-    fun confirmPopup(page: Activity): ConfirmPopupView {
-        await { find(page.window.decorView, ConfirmPopupView::class.java) != null }
-        return find(page.window.decorView, ConfirmPopupView::class.java)!!
+    fun confirmPopup(page: Activity): ConfirmPopupView =
+        awaitFound { find(page.window.decorView, ConfirmPopupView::class.java) }
+
+    /** The main screen's zone tab tapped; its fragment once that has a view. */
+    private fun tapZoneTab(main: MainActivity): ZoneFragment2 {
+        click(main.findViewById(R.id.tab_zone))
+        return awaitFound { zoneFragment(main)?.takeIf { it.view != null } }
+    }
+
+    /** The zone tab's fragment, which the main screen holds under the tag "2"; null while it is not there. */
+    private fun zoneFragment(main: MainActivity): ZoneFragment2? =
+        main.supportFragmentManager.findFragmentByTag("2") as ZoneFragment2?
+
+    /** Waits until [look] finds something; the very object that ended the wait. */
+    private fun <T : Any> awaitFound(look: () -> T?): T {
+        var found: T? = null
+        await {
+            found = look()
+            found != null
+        }
+        return found!!
     }
 }
